When cells that lie outside the cached extent are added to GridCells, the whole cache is rebuilt. The rebuilt cache keeps the same number of columns and rows, so the cells only get larger. Each growth step makes the cache coarser, which means cellAt answers less precisely. It also looks up every cell in the source grid again, even the ones that were already correct. Growing should keep the cell size and keep the cells already cached. Only the newly covered area and the region that was added should need fresh lookups.

Today `addCells` merges the envelopes of the incoming cells. If the merged envelope is not inside `extent`, it calls `initialize` again with the old column and row counts (`extent.getWidth() / cellWidth` and the height equivalent) and with `extent.union(cellEnvelope)` as the new extent. `initialize` then recomputes `cellWidth` and `cellHeight` as the new extent size divided by those unchanged counts. It allocates a fresh array and runs `fillRange` over all of it. The grid keeps its number of slots while the area grows, so every cell gets bigger. Each growth step also pays one `findCellFrom` per slot of the whole cache.

Here is an example. Take an extent from 0 to 10 on both axes with 10 by 10 cells, so the cell size is 1. Then add cells whose envelope spans x 10.5 to 12 and y 2 to 3. The union is 0 to 12 by 0 to 10, and the counts stay 10 by 10, so `cellWidth` becomes 1.2. All 100 slots are looked up again. After a few such additions the cache can no longer tell neighbouring cells of the source grid apart, and `cellAt` returns the same cell for distinct locations.

The fix follows from keeping the cell size fixed. Growth then has to happen in whole cells. I describe the cache by an origin, `originX` and `originY`, plus the cell size and the array dimensions, instead of by an `Envelope`. The reason is practical. The only things this class does with `Envelope` besides reading it are creating an empty one, `union` and `contains`. Building an envelope that is aligned to whole cells would need a constructor I would rather not assume. With an origin, a location maps to a column with a simple floor. Containment becomes an index range check. `initialize`, `cellAt`, `toGridPoint` and `cellCenter` all switch from `extent.getMinX()` and `extent.getMinY()` to the origin, with the same arithmetic. The `extent` field then goes away. It is private, so no caller can depend on it.

In `addCells` I turn the merged envelope into a column and row range. The minimum corner uses `Math.floor`, which gives negative indices when the new cells lie before the origin. The maximum corner uses `Math.ceil(...) - 1`. That way a maximum lying exactly on a cell boundary does not claim the next column, and an envelope ending exactly on the cache's far edge does not trigger growth. A degenerate envelope sitting on a boundary could produce a right index smaller than the left one, so I clamp right to at least left and bottom to at least top. The amount to grow on each side follows directly: `-left` if left is negative, `right - (cells.length - 1)` if right overshoots, and the same for rows.

A new private `grow` method takes these four counts. It allocates the larger array and copies each old column into place with `System.arraycopy`, offset by the extra left columns and extra top rows. It moves the origin back by that many cells. Then it fills only the new strips with `fillRange`. The top and bottom strips span the full new width. The left and right strips cover only the old rows, so no slot is looked up twice and no slot is left null. Every strip starts its walk from the old corner cell. That is a valid cached cell, and it is probably close enough for `findCellFrom` to walk from cheaply. After growing, `addCells` shifts its range by the left and top offsets and refreshes that region as before. Those cells were just added to the source, so the region still needs a fresh lookup, even where `grow` has just filled it.

The start cell for that refresh comes from `cellForPoint`. That method currently indexes `cells[Math.min(0, point.x)][Math.min(0, point.y)]`. For valid non-negative indices this is always slot 0,0, the far corner. When the point is the origin, it falls back to a lookup from null. I rewrite it to return the cached cell at the given column and row, falling back to a lookup from null only when that slot is empty. Every slot is filled after `initialize` and after `grow`, so the fallback is only a safety net. Starting from the cell already cached at the region's corner should make each walk short.

Back to the example under the new code. Left is floor(10.5) = 10, right is ceil(12) - 1 = 11, top is 2, and bottom is ceil(3) - 1 = 2. Right exceeds 9 by 2, so `grow(0, 0, 2, 0)` makes the array 12 by 10. The origin stays at 0,0, the cell size stays 1, and only columns 10 and 11 over rows 0 to 9 are looked up, which is 20 lookups. Then the region columns 10 to 11, row 2, is refreshed starting from `cells[10][2]`. For an envelope starting at x = -2.5, left is -3. Three columns are prepended, `originX` becomes -3, and the region's left index shifts to 0.

Some behaviour stays as it is. An empty iterator still returns early. Additions entirely inside the cache take the same path as before: refresh the covered index range. The only difference there is the better start cell and the boundary handling of the maximum corner. That boundary change means a maximum lying exactly on a cell edge no longer refreshes the cell beyond the edge. That cell only touches the envelope. `cellAt` keeps its `Math.min` clamping, measured from the new origin. It still clamps only on the high side, as it does now. The constructors and public signatures do not change.

Tests should pin down several cases. Growth to the right keeps `cellWidth`: after the example, `cellAt` at x 11.5 must resolve to a column of width 1. Growth to the left and top keeps previously cached cells at their locations, so `cellAt` at an old point returns the same cell object as before. No slot is null after growth in each direction, including growth on two sides at once, which exercises the strip bounds. An envelope ending exactly on the cache edge must not grow the array.

@@ -8,7 +8,7 @@
 
     private Grid source;
     private double cellWidth, cellHeight;
-    private Envelope extent;
+    private double originX, originY; // location of the low corner of cell 0,0
     private Cell[][] cells;
 
     /* Creates cells over the grid's whole envelope */
@@ -23,7 +23,8 @@
 
     private void initialize(Grid grid, int width, int height, Envelope envelope){
         source = grid;
-        extent = envelope;
+        originX = envelope.getMinX();
+        originY = envelope.getMinY();
         cellWidth = envelope.getWidth() / width;
         cellHeight = envelope.getHeight() / height;
         cells = new Cell[width][height];
@@ -31,8 +32,8 @@
     }
 
     public Cell cellAt(Point2 location) {
-        int col = Math.min((int)((location.getX() - extent.getMinX()) / cellWidth), cells.length - 1);
-        int row = Math.min((int)((location.getY() - extent.getMinY()) / cellHeight), cells[0].length - 1);
+        int col = Math.min((int)((location.getX() - originX) / cellWidth), cells.length - 1);
+        int row = Math.min((int)((location.getY() - originY) / cellHeight), cells[0].length - 1);
         return cells[col][row];
     }
 
@@ -46,16 +47,54 @@
             return;
         }
 
-        if (!extent.contains(cellEnvelope)) { // grow the extent to include the new cells and rebuild
-            initialize(source, (int)(this.extent.getWidth() / cellWidth), (int)(this.extent.getHeight() / cellHeight), extent.union(cellEnvelope));
-            return;
+        Point2 minPoint = cellEnvelope.getMinPoint();
+        Point2 maxPoint = cellEnvelope.getMaxPoint();
+        int left = (int) Math.floor((minPoint.getX() - originX) / cellWidth);
+        int top = (int) Math.floor((minPoint.getY() - originY) / cellHeight);
+        int right = Math.max(left, (int) Math.ceil((maxPoint.getX() - originX) / cellWidth) - 1);
+        int bottom = Math.max(top, (int) Math.ceil((maxPoint.getY() - originY) / cellHeight) - 1);
+
+        // grow by whole cells so the cell size stays the same and cached cells are kept
+        int extraLeft = Math.max(0, -left);
+        int extraTop = Math.max(0, -top);
+        int extraRight = Math.max(0, right - (cells.length - 1));
+        int extraBottom = Math.max(0, bottom - (cells[0].length - 1));
+        if (extraLeft + extraTop + extraRight + extraBottom > 0) {
+            grow(extraLeft, extraTop, extraRight, extraBottom);
         }
 
-        Point minPoint = this.toGridPoint(cellEnvelope.getMinPoint());
-        Point maxPoint = toGridPoint(cellEnvelope.getMaxPoint());
-        Cell c0 = cellForPoint(minPoint);
-        fillRange(minPoint.x, minPoint.y, maxPoint.x, maxPoint.y, c0);
+        Point start = new Point(left + extraLeft, top + extraTop);
+        fillRange(start.x, start.y, right + extraLeft, bottom + extraTop, cellForPoint(start));
      }
+
+    /* Adds whole columns and rows around the cached cells, looking up only the new ones */
+    private void grow(int extraLeft, int extraTop, int extraRight, int extraBottom) {
+        int oldWidth = cells.length;
+        int oldHeight = cells[0].length;
+        int width = oldWidth + extraLeft + extraRight;
+        int height = oldHeight + extraTop + extraBottom;
+        Cell[][] grown = new Cell[width][height];
+        for (int x = 0; x < oldWidth; x++) {
+            System.arraycopy(cells[x], 0, grown[x + extraLeft], extraTop, oldHeight);
+        }
+        originX -= extraLeft * cellWidth;
+        originY -= extraTop * cellHeight;
+        cells = grown;
+
+        Cell anchor = cells[extraLeft][extraTop];
+        if (extraTop > 0) {
+            fillRange(0, 0, width - 1, extraTop - 1, anchor);
+        }
+        if (extraBottom > 0) {
+            fillRange(0, extraTop + oldHeight, width - 1, height - 1, anchor);
+        }
+        if (extraLeft > 0) {
+            fillRange(0, extraTop, extraLeft - 1, extraTop + oldHeight - 1, anchor);
+        }
+        if (extraRight > 0) {
+            fillRange(extraLeft + oldWidth, extraTop, width - 1, extraTop + oldHeight - 1, anchor);
+        }
+    }
 
     private void fillRange(int left, int top, int right, int bottom, Cell startCell) {
         for (int x = left; x <= right; x++) {
@@ -70,21 +109,20 @@
     }
 
     private Cell cellForPoint(Point point) {
-        return (point.x != 0) ? cells[Math.min(0, point.x)][Math.min(0, point.y)] :
-            (point.y != 0? cells[Math.min(0, point.x)][Math.min(0, point.y)] :
-                    source.findCellFrom(cellCenter(point.x, point.y), null));
+        Cell cached = cells[point.x][point.y];
+        return (cached != null) ? cached : source.findCellFrom(cellCenter(point.x, point.y), null);
     }
 
     private Point toGridPoint(Point2 location) {
-        int x = Math.min((int)((location.getX() - extent.getMinX()) / cellWidth), cells.length - 1);
-        int y = Math.min((int)((location.getY() - extent.getMinY()) / cellHeight), cells[0].length - 1);
+        int x = Math.min((int)((location.getX() - originX) / cellWidth), cells.length - 1);
+        int y = Math.min((int)((location.getY() - originY) / cellHeight), cells[0].length - 1);
         return new Point(x, y);
     }
 
     /** Returns the location of the center of the cell at the given column and row. */
     private Point2 cellCenter(int x, int y) {
-        return new Point2(extent.getMinX() + x * cellWidth + cellWidth / 2,
-                extent.getMinY() + y * cellHeight + cellHeight / 2);
+        return new Point2(originX + x * cellWidth + cellWidth / 2,
+                originY + y * cellHeight + cellHeight / 2);
     }
 
 }
